Choosing a section in the kiosk menu, switching to the RSS-only view or going back to "all" currently throws the whole card list away and redraws it, and dismissing the demo card does the same. Every visible card is rebound and nothing moves smoothly: cards vanish and reappear at once, and cards that stay on screen lose their state. Switching views should only remove the cards that leave, insert the cards that join, and leave shared cards bound, so the usual RecyclerView add and remove animations show what changed.

Today both filterBySection and showRssItems assign a fresh list to items and then call notifyDataSetChanged. onDemoCardRemoved removes one entry and also calls notifyDataSetChanged. That call tells the RecyclerView nothing about which positions changed, so it rebinds every visible holder and skips item animations. For a section switch that keeps most of the teaser cards on screen, this is wasted work and the view visibly jumps. In the demo case exactly one position is known to disappear, and that index is already sitting in firstDemoCardIndex.

The demo card is the easy part. When the index is found I call notifyItemRemoved(firstDemoCardIndex) right after the remove and drop the blanket redraw. When no demo card is in the list, items is untouched, so there is nothing to announce and I send no notification at all. Setting the preference flag afterwards stays as it is, and the comment above the loop has to stop saying the whole list is redrawn.

The list swaps need a notion of "the same card" across two lists. A KioskItem is fully described by its type and its index into the source list for that type. Cover and demo cards both carry index -1 but have different types. Each source index is added at most once per list, so the pair is unique within any list the adapter builds. The card type itself is derived from the source entry: addTeaserItem picks 11, 2 or 7 from the teaser's images, and addRssItem asks getRssCardType. So the same teaser or RSS item gets the same pair in the full list and in a filtered list. I give KioskItem a small isSameCard method comparing type and index. I deliberately do not override equals or hashCode, because other code may already compare items by reference.

For the diff itself, the code suggests two routes. One is a general diff with move detection. The other is to rely on a property every builder here already has. buildItems walks teasers, RSS items, web views and videos each in ascending index order. filterBySection walks teasers in ascending index. showRssItems walks RSS items in ascending index. Every list is therefore a subsequence of one master order, and any two of them share their common cards in the same relative order. That means no card ever has to move. Removing the cards that are missing from the new list, then inserting the cards that are missing from the old one, turns the old list into the new one. I use that approach, with no extra dependency and a notification pattern that is easy to reason about.

replaceItems keeps the old list, assigns the new one to items and then sends notifications. Swapping first is the right order, because the RecyclerView reads the adapter only on its next layout pass, and by then the data must match the final state. Removals are sent from the last old position down to the first, so each notifyItemRemoved(i) refers to a position still valid in the intermediate state. After the removals the intermediate list holds only the shared cards, already in the new order. Inserts then go in ascending new position. By the time new[i] is inserted, positions 0 to i-1 already hold exactly new[0..i-1], so notifyItemInserted(i) lands in the right place.

The ordering assumption should not be trusted blindly, so sharedCardsKeepOrder checks it. It walks the old list, looks up each card's position in the new list, and fails if a shared card appears earlier than the one before it. If that ever happens, replaceItems falls back to notifyDataSetChanged, which is exactly today's behaviour. With the current builders this path should not trigger. It exists so that a future builder with a different ordering degrades to a redraw instead of a wrong layout.

Here is an example. Suppose the full list is cover (1,-1), web view (3,0), video (4,0), RSS (5,0), teaser (2,0) in category "Sport", and teaser (11,1) in "News". Today filterBySection("Sport") leaves one item and redraws all six positions. With the new lines, removals go out for positions 5, 3, 2, 1 and 0, the teaser (2,0) stays bound, and nothing is inserted. Calling filterBySection(null) afterwards rebuilds the same six items and sends no removals. Inserts go to 0, 1, 2 and 3, giving cover, web, video and RSS before the kept teaser at 4, and one more at 5 for (11,1). The result matches buildItems exactly.

Second example: with the full list above showing, showRssItems produces [(5,0)]. Five removals go out and the RSS card stays bound. Today all positions are redrawn and the RSS card is rebound.

Lookup is a linear scan in indexOfCard, so a swap costs roughly old size times new size comparisons. Kiosk lists hold tens of cards, perhaps a few hundred, so this is negligible next to inflating views. I prefer it to building a map keyed by type and index, which would need hashing on KioskItem that I am avoiding.

There are a few edge cases. A section with no matching teasers gives an empty new list, and every old position is removed, which is correct. Calling filterBySection(null) when the full list is already shown now sends no notifications at all, where today it redraws. That is the intended difference. It assumes the teaser and RSS lists do not change their contents under the same indices. Since teasers is final and the fragment probably builds a new adapter through createAdapter whenever teasers arrive, that seems to hold, but it is worth checking. The demo card can disappear between two buildItems calls once the flag is set. That only removes one entry from the master order and does not reorder anything.

Animation interplay needs a thought. The default item animator animates alpha for adds and removes and translation for moves. Shared cards receive no change notification, so they are not rebound; at most they get a move animation from the animator. Inserted cards are bound normally and probably still get the existing slide-up in the bind path when their position exceeds lastAnimatedPosition, just as after a redraw today. I leave that counter untouched, because resetting it would change which cards animate after a switch, and nothing asks for that.

Callers keep their interface. filterBySection(null), filterBySection(section), showRssItems(), getSectionNames and the refresh methods keep their signatures and results, and the test helper that filters through the list adapter still compiles. The refresh methods still send a KioskItem payload, and that path is unaffected. The file header currently promises that the swaps redraw the list, so it needs rewording to describe the finer notifications and the demo removal.

A test should register an AdapterDataObserver and pin down the sequence of onItemRangeRemoved and onItemRangeInserted calls for a section filter, for the return to the full list and for showRssItems. It should check that getItemCount and the view types match a fresh buildItems afterwards. It should also check that onDemoCardRemoved reports exactly one removal at the demo card's index, and that filterBySection(null) on the full list reports nothing.

@@ -4,7 +4,8 @@
  * buildItems interleaves cover, demo, web view, video, RSS and teaser entries into KioskItem
  * records, each holding a view type and an index into its source list. createCardViewHolder maps
  * each type to a layout and holder class, and bindCard passes the holder to the factory or to a
- * per-type helper. filterBySection and showRssItems replace the items list and redraw it, while
+ * per-type helper. filterBySection and showRssItems replace the items list and notify only the
+ * cards that leave or join it, and removing the demo card notifies just that position, while
  * the refresh methods send a KioskItem payload so read cards are only updated.
  */
 package com.velrotor.reader.ui.kioskcontent;
@@ -123,6 +124,15 @@
             fullSpan = fs;
         }
 
+        /**
+         * Two items stand for the same card when type and index match; the full list, a section
+         * filter and the RSS-only list all derive both from the same source entries, so this
+         * key carries over between them.
+         */
+        public boolean isSameCard(KioskItem other) {
+            return other != null && type == other.type && index == other.index;
+        }
+
     }
 
     public List<String> getSectionNames() {
@@ -280,8 +290,9 @@
 
     @Override
     public void onDemoCardRemoved() {
-        // Removes the first demo card, if the list shows one, redraws the whole list and sets the
-        // flag, so later buildItems calls leave the demo card out.
+        // Removes the first demo card, if the list shows one, notifies only that position so the
+        // other cards stay bound, and sets the flag, so later buildItems calls leave the demo
+        // card out.
         int firstDemoCardIndex = -1;
         for (int i = 0; i < items.size(); i++) {
             if(items.get(i).type == 8){
@@ -291,8 +302,8 @@
         }
         if (firstDemoCardIndex >= 0) {
             items.remove(firstDemoCardIndex);
-        }
-        notifyDataSetChanged();
+            notifyItemRemoved(firstDemoCardIndex);
+        }
         ReaderPreferenceUtilities.putBoolean("has_demo_catalog_been_downloaded", true);
     }
 
@@ -337,26 +348,54 @@
      */
     public void filterBySection(String section) {
         if (sectionNames.indexOf(section) >= 0) {
-            items = new ArrayList<>();
+            List<KioskItem> sectionItems = new ArrayList<>();
             for (int i = 0; i < teasers.size(); i++) {
                 if (teasers.get(i).getCategory().equals(section)) {
-                    addTeaserItem(i, items);
-                }
-            }
+                    addTeaserItem(i, sectionItems);
+                }
+            }
+            replaceItems(sectionItems);
         } else {
-            items = buildItems();
-        }
-        notifyDataSetChanged();
+            replaceItems(buildItems());
+        }
     }
 
     public void showRssItems() {
         // Replaces the list with one card per RSS item, dropping cover, demo, web, video and
-        // teaser cards until the next rebuild.
-        items = new ArrayList<>(rssItems.size());
+        // teaser cards until the next rebuild; RSS cards already in the list stay bound.
+        List<KioskItem> rssOnly = new ArrayList<>(rssItems.size());
         for (int i = 0; i < rssItems.size(); i++) {
-            addRssItem(i, items);
-        }
-        notifyDataSetChanged();
+            addRssItem(i, rssOnly);
+        }
+        replaceItems(rssOnly);
+    }
+
+    /**
+     * Swaps in a new item list and tells the RecyclerView only what changed: cards missing from
+     * the new list are removed, cards new to it are inserted, and cards present in both stay
+     * bound. Every list the adapter builds keeps the source order of buildItems, so shared cards
+     * appear in the same order in both lists; if they ever do not, the whole list is redrawn.
+     */
+    protected void replaceItems(List<KioskItem> newItems) {
+        List<KioskItem> oldItems = items;
+        items = newItems;
+        if (!sharedCardsKeepOrder(oldItems, newItems)) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Removals run from the end so that the earlier positions stay valid.
+        for (int i = oldItems.size() - 1; i >= 0; i--) {
+            if (indexOfCard(newItems, oldItems.get(i)) < 0) {
+                notifyItemRemoved(i);
+            }
+        }
+        // Only shared cards are left now, already in new order; inserting at each new position
+        // in ascending order rebuilds the new list.
+        for (int i = 0; i < newItems.size(); i++) {
+            if (indexOfCard(oldItems, newItems.get(i)) < 0) {
+                notifyItemInserted(i);
+            }
+        }
     }
 
     @Override
@@ -538,6 +577,31 @@
                 || item.type == 11;
     }
 
+    // true when the cards found in both lists appear in the same relative order in each
+    protected boolean sharedCardsKeepOrder(List<KioskItem> oldItems, List<KioskItem> newItems) {
+        int lastNewIndex = -1;
+        for (KioskItem item : oldItems) {
+            int newIndex = indexOfCard(newItems, item);
+            if (newIndex >= 0) {
+                if (newIndex < lastNewIndex) {
+                    return false;
+                }
+                lastNewIndex = newIndex;
+            }
+        }
+        return true;
+    }
+
+    // position of the card with the same type and index, or -1 if the list has none
+    protected int indexOfCard(List<KioskItem> list, KioskItem item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSameCard(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * The create methods are overridable hooks; the other three build a new helper on each
      * bindCard call, while the RSS helper is created once in the constructor.
